When the games list fails to load from the observation pipeline, the screen learns nothing. The failure is only logged, so the user sees an empty or stale list with no message and no hint to retry. Refresh failures already reach the screen as an error event with a mapped, user-facing message. Observation failures should be shown the same way, with the same mapped text, so that a failed load is as visible as a failed refresh. The log messages for each pipeline should stay exactly as they are.

The handler serves both pipelines of the view model, and `kind` picks the branch. The view model builds one with kind 0 for observation and one with kind 1 for refresh. `invoke` copies the handler into a new instance that holds the caught throwable and calls `invokeSuspend` on it with `Unit`. In `invokeSuspend` the two branches start the same way. Each calls `ResultKt.throwOnFailure`, reads `this.error`, touches `viewModel.logger` through `getClass()`, and logs through the static `AppLogger.error` with the view model's tag. After that they differ. The default branch also builds `new ErrorEvent(viewModel.errorMapper.map(error))` and sends it on `viewModel.events`. Case 0 returns straight after logging. A comment in the default branch states the split openly: "Observation failures are only logged."

For the user this is the wrong way round. Observation is the pipeline that fills the list in the first place. If it fails, the screen probably shows nothing or keeps old data, and the user has no idea anything went wrong. Refresh is the action the user started on purpose, yet only that one gets a visible message. A failed load deserves at least the same treatment as a failed refresh, so the observation branch should send the same kind of event.

One option is to copy the two event lines into case 0. The two branches would then be identical apart from the log string, which leaves two copies of the same reporting steps to drift apart. I prefer to move the shared steps into one private method, `report`, that takes the log message. It reads the stored error, keeps the `logger.getClass()` call and its explanatory comment, logs, then maps and sends the event. Each branch keeps its own `ResultKt.throwOnFailure(result)` and returns `report(...)` with its own message text. The texts stay character for character: "Failed to observe games." and "Failed to refresh games.". The order of steps for refresh also stays the same, logging first and the event after, so anyone reading logs next to UI events sees the same sequence as before.

I leave `invoke` alone. It already builds the new instance with the right kind in both branches, and nothing about reporting depends on it. I keep the constructor and the public fields `error`, `kind` and `viewModel` as they are. The view model constructs the handler with `(this, null, 0)` and `(this, null, 1)`, and both calls still compile and still pick the same branches.

Three comments would become false or incomplete. The header says the log message differs by kind, which stays true, but it should also say that both kinds now report to the screen. The doc on `kind` should say the branches differ only in the logged message. The "Observation failures are only logged" comment goes away, since the sentence no longer holds.

Here is an example. Say the observation pipeline catches an exception whose message is "timeout". Today the handler logs "Failed to observe games." with that throwable under the view model's tag and returns `Unit`, and no event goes out. With the new lines it logs the same text with the same throwable, then sends one `ErrorEvent` carrying whatever `errorMapper.map` returns for that exception. For the same exception caught by the refresh pipeline, both today and afterwards, it logs "Failed to refresh games." and sends one `ErrorEvent` with the mapped value, so refresh behaves exactly as before.

There are a few edge cases. `errorMapper.map` now runs for observation errors too. If the mapper throws on some exception type it has never seen, that failure now escapes from the observation catch, where before it did not. The mapper already takes every refresh error, so it probably copes with general throwables, but this is worth checking. The `getClass()` null check on `logger` still runs before logging in both branches, so a missing logger fails the same way it did. `throwOnFailure` still runs before anything is read, so a failed resume still rethrows before any logging or sending. A catch operator probably ends the flow it guards, so one observation failure should give one event rather than a stream of them. If the view model restarts observation on its own, every restart that fails would produce another message, and that would be worth a look afterwards.

`viewModel.events.send` is called the same way as before, now from a single place. If the events channel is buffered or can suspend, observation errors share that behaviour with refresh errors and nothing new is added.

A test should run a kind-0 handler through `invoke` with a known throwable and check that one `ErrorEvent` arrives holding the mapper's output for that throwable, and that the log call still uses "Failed to observe games.". A second case should do the same for kind 1 with "Failed to refresh games.", to pin down that refresh behaviour, including log-before-event order, is unchanged. A third case could pass a kind other than 0 or 1 and confirm it still takes the refresh message, since any non-zero value lands in the default branch.

@@ -1,8 +1,10 @@
 /*
  * Catch handler shared by the view model's two pipelines. The kind field picks the branch: the
  * view model passes 0 for the observation pipeline and 1 for the refresh pipeline, and the log
- * message differs by kind. invoke builds a new handler of the same kind that holds the caught
- * error and runs it at once. invokeSuspend then reads that error.
+ * message differs by kind. Both kinds report the failure to the screen as an ErrorEvent carrying
+ * errorMapper.map(error), so a failed observation is as visible to the user as a failed refresh.
+ * invoke builds a new handler of the same kind that holds the caught error and runs it at once.
+ * invokeSuspend then reads that error.
  */
 package games.discovery;
 
@@ -18,6 +20,7 @@
     public Throwable error;
     /**
      * 0 picks the observation branch; any other value, 1 included, takes the default branch.
+     * The branches differ only in the logged message; both send the same kind of ErrorEvent.
      */
     public final int kind;
     public final GamesDiscoveryViewModel viewModel;
@@ -59,26 +62,28 @@
                 // throwOnFailure rethrows only if the resumed result is a failure; the Unit passed
                 // by invoke goes through.
                 ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                GamesDiscoveryViewModel viewModel = this.viewModel;
-                // getClass() throws NullPointerException if logger is null; the logging call
-                // itself is static.
-                viewModel.logger.getClass();
-                AppLogger.error(viewModel.tag, "Failed to observe games.", error);
-                return Unit.INSTANCE;
+                return report("Failed to observe games.");
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                Throwable error = this.error;
-                GamesDiscoveryViewModel viewModel = this.viewModel;
-                viewModel.logger.getClass();
-                AppLogger.error(viewModel.tag, "Failed to refresh games.", error);
-                // Refresh failures reach the screen as an ErrorEvent carrying
-                // errorMapper.map(error). Observation failures are only logged.
-                ErrorEvent event = new ErrorEvent(viewModel.errorMapper.map(error));
-                viewModel.events.send(event);
-                return Unit.INSTANCE;
+                return report("Failed to refresh games.");
             }
         }
     }
+
+    /**
+     * Logs the stored error with the given message, then sends it to the screen as an ErrorEvent
+     * carrying errorMapper.map(error). Both pipelines report their failures this way.
+     */
+    private Object report(String logMessage) {
+        Throwable error = this.error;
+        GamesDiscoveryViewModel viewModel = this.viewModel;
+        // getClass() throws NullPointerException if logger is null; the logging call
+        // itself is static.
+        viewModel.logger.getClass();
+        AppLogger.error(viewModel.tag, logMessage, error);
+        ErrorEvent event = new ErrorEvent(viewModel.errorMapper.map(error));
+        viewModel.events.send(event);
+        return Unit.INSTANCE;
+    }
 }
